A document entry carries its id, the two title variants, the employee, the visibility flag and the creation date, but nothing about what kind of file it is. Anything that opens or labels a document can only guess the file type from the title, which may not even have an extension, or wait until the file has been fetched. The document metadata should also carry an optional content type (for example application/pdf), sent as `mime_type`. If a payload lacks it, the value should simply be absent. Documents without it must serialize exactly as they do today.

Dokument is a plain holder with a required int id and six nullable fields: title, titel, mitarbeiterId, mitarbeiterName, customerVisible and createdAt. Its synthesized $serializer ties each field to a fixed element index. In the static block the descriptor is built as a PluginGeneratedSerialDescriptor with seven elements. Element 0 is id and is required. The other six are optional and use the snake_case names title, titel, mitarbeiter_id, mitarbeiter_name, customer_visible and created_at. serialize writes id unconditionally. Every other element is written only when shouldEncodeElementDefault says so or when the value is non-null. deserialize keeps a `present` bit mask, throws if bit 1 is missing, and leaves any absent optional element null.

None of these fields says what the stored file is. Opening a document uses only dokument.id, so whatever opens it has no type information from the list entry. A title such as "Rechnung März" gives no hint at all, and the title/titel split means even the display name can come from either field. The model is the natural place for this. The list entry is already the unit of metadata and already flows through this serializer, so a content type there is available wherever a Dokument is.

I add a nullable String field, mimeType, with the serial name mime_type. That name follows the snake_case convention of mitarbeiter_id and created_at. The field goes at the end so it becomes element 7. Indices 0 to 6 keep their meaning, and nothing that depends on their order changes. Other ways the code suggests are worse. Inferring the type from title or titel would be fragile, because those are display strings and nothing here promises an extension. A separate per-document lookup keyed by id would add a round trip for information that naturally belongs in the metadata.

The serializer has to learn the new element in every place that enumerates elements. The descriptor is constructed with 8 instead of 7 and gets `generated.addElement("mime_type", true)` after created_at. The true keeps it optional, and it must be optional, because current payloads do not carry it. The required mask in the present check stays 1. childSerializers gains an eighth entry, BuiltinSerializersKt.getNullable(stringSerializer), so the array length keeps matching the descriptor. serialize reads value.mimeType into a local alongside the others. After the created_at block it writes element 7 under the same condition as the other optional elements: shouldEncodeElementDefault(descriptor, 7) or a non-null value.

deserialize gets an Object mimeType local starting at null. Case 7 decodes it with decodeNullableSerializableElement and StringSerializer.INSTANCE, passing the previous value as the other cases do, and sets bit 128. After the id check, the new field is assigned from that local when bit 128 is set and is otherwise set to null. This mirrors the pattern of the six existing optional elements exactly. The loop comment now says an index outside 0 to 7 throws UnknownFieldException, and that is still what the default branch does.

Equality, hashing and printing have to include the field, or two documents that differ only in content type would compare equal. The equals condition gains an Intrinsics.areEqual on mimeType. toString appends createdAt directly and hands ", mimeType=" plus the new field to ExceptionFactory.appendAll. That way the last field and the closing parenthesis still go through that call, as its comment states. hashCode multiplies the createdAt step by 31 like every earlier step and adds the null-safe hash of mimeType last.

That hashCode change makes the worked example in its comment false, so I recompute it. For id=5 with everything else null, the existing chain runs 155, 4805, 148955, 4617605, 143145755. It then wraps to 142551109, which is the value returned today. With the extra step, 142551109*31 is 4419084379. That exceeds the int range and wraps, minus 2^32, to 124117083, which is what the new code returns. The comment will carry both numbers so the overflow example stays honest.

Take a concrete input: {"id":3,"title":"Rechnung","mime_type":"application/pdf"}. Today mime_type is not an element of the descriptor. Depending on how the format is configured for unknown keys, it is probably either skipped or rejected. If skipped, the result is Dokument(id=3, title=Rechnung, …, createdAt=null) with present = 1|2 = 3. With the change, the key decodes as element 7. present becomes 1|2|128 = 131, and the document has mimeType=application/pdf.

A second input, {"id":3,"title":"Rechnung"}, decodes identically before and after, with mimeType left null. Serialized again without defaults, it writes only id and title, because mimeType is null and the new guard skips it. The output for existing documents is therefore unchanged byte for byte.

There are a few edge cases. An explicit "mime_type": null sets bit 128 and stores null, the same value as absence, just as for the other optional elements. When a format asks for defaults, shouldEncodeElementDefault is true for index 7 too, and a null mime_type is written alongside the other nulls. That is consistent with how the six existing optional elements already behave under that setting. A payload with mime_type but no id still fails in throwMissingFieldException. The required mask is still 1, and the example in that comment (only title gives present=2) remains accurate.

Callers keep working unchanged. The list rendering reads title, titel, mitarbeiterName, createdAt and customerVisible, and opening reads id; all of those fields keep their names and types. The new field is purely additive. Using it to pick a viewer or an icon is follow-up work outside this class.

The header comment also needs care. It lists the nullable fields, says the elements are numbered 0 to 6, and gives example serial names. I update it to include mimeType, to say 0 to 7, and to mention mime_type among the snake_case names. The childSerializers comment talks about "the other six" nullable wrappers, and the static block says "the remaining six elements". Both become seven.

A test should round-trip a document with mimeType set and check that mime_type appears in the output and comes back equal. It should decode a payload without mime_type and assert null. It should confirm that a missing id still throws. It should assert that the descriptor has eight elements with getElementName(7) equal to "mime_type" and element 7 optional. It should pin hashCode for id=5 with all else null at 124117083. Finally, it should check that two documents differing only in mimeType are not equal.

@@ -1,11 +1,11 @@
 /*
  * Holds document metadata, namely a required int id and nullable title, titel, mitarbeiterId,
- * mitarbeiterName, customerVisible and createdAt, and converts it through the $serializer
+ * mitarbeiterName, customerVisible, createdAt and mimeType, and converts it through the $serializer
  * singleton that Companion.serializer() returns. The descriptor built in the static block of
- * $serializer numbers these elements 0 to 6 in that order, marks only id as required and uses
- * snake_case serial names such as mitarbeiter_id and created_at. serialize always writes id and
- * writes each other element only when non-null or when the format wants defaults. deserialize
- * rejects input without id and leaves every other absent element null.
+ * $serializer numbers these elements 0 to 7 in that order, marks only id as required and uses
+ * snake_case serial names such as mitarbeiter_id, created_at and mime_type. serialize always writes
+ * id and writes each other element only when non-null or when the format wants defaults.
+ * deserialize rejects input without id and leaves every other absent element null.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -49,6 +49,11 @@
    public String mitarbeiterName;
    public Boolean customerVisible;
    public String createdAt;
+   /**
+    * Content type of the stored file, such as application/pdf; optional, and null when the payload
+    * does not carry it.
+    */
+   public String mimeType;
    public static final Dokument.Companion Companion = new Dokument.Companion();
 
    public final boolean equals(Object other) {
@@ -57,7 +62,7 @@
             Dokument dokument = (Dokument)other;
             // id compares by value and every other field by null-safe equality; a different class
             // or any mismatch returns false.
-            if (this.id == dokument.id && Intrinsics.areEqual(this.title, dokument.title) && Intrinsics.areEqual(this.titel, dokument.titel) && Intrinsics.areEqual(this.mitarbeiterId, dokument.mitarbeiterId) && Intrinsics.areEqual(this.mitarbeiterName, dokument.mitarbeiterName) && Intrinsics.areEqual(this.customerVisible, dokument.customerVisible) && Intrinsics.areEqual(this.createdAt, dokument.createdAt)) {
+            if (this.id == dokument.id && Intrinsics.areEqual(this.title, dokument.title) && Intrinsics.areEqual(this.titel, dokument.titel) && Intrinsics.areEqual(this.mitarbeiterId, dokument.mitarbeiterId) && Intrinsics.areEqual(this.mitarbeiterName, dokument.mitarbeiterName) && Intrinsics.areEqual(this.customerVisible, dokument.customerVisible) && Intrinsics.areEqual(this.createdAt, dokument.createdAt) && Intrinsics.areEqual(this.mimeType, dokument.mimeType)) {
                return true;
             }
 
@@ -75,13 +80,13 @@
       // passed to ExceptionFactory.appendAll, whose result is returned.
       return ExceptionFactory.appendAll(new StringBuilder("Dokument(id=").append(this.id).append(", title=").append(this.title).append(", titel=")
             .append(this.titel).append(", mitarbeiterId=").append(this.mitarbeiterId).append(", mitarbeiterName=").append(this.mitarbeiterName)
-            .append(", customerVisible=").append(this.customerVisible).append(", createdAt="), this.createdAt, ")");
+            .append(", customerVisible=").append(this.customerVisible).append(", createdAt=").append(this.createdAt).append(", mimeType="), this.mimeType, ")");
    }
 
    public final int hashCode() {
       // Integer.hashCode(id) is id itself; for id=5 with all else null: 155, 4805, 148955,
-      // 4617605, 143145755, then 143145755*31 overflows int and wraps to 142551109, which is
-      // returned.
+      // 4617605, 143145755, then 143145755*31 overflows int and wraps to 142551109, and
+      // 142551109*31 wraps again to 124117083, which is returned.
       int result = Integer.hashCode(this.id) * 31;
       String title = this.title;
       result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -94,7 +99,9 @@
       Boolean customerVisible = this.customerVisible;
       result = (result + (customerVisible == null ? 0 : customerVisible.hashCode())) * 31;
       String createdAt = this.createdAt;
-      return result + (createdAt != null ? createdAt.hashCode() : 0);
+      result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+      String mimeType = this.mimeType;
+      return result + (mimeType != null ? mimeType.hashCode() : 0);
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -114,6 +121,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          int id = value.id;
+         String mimeType = value.mimeType;
          String createdAt = value.createdAt;
          Boolean customerVisible = value.customerVisible;
          String mitarbeiterName = value.mitarbeiterName;
@@ -148,6 +156,10 @@
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
          }
 
+         if (output.shouldEncodeElementDefault(descriptor, 7) || mimeType != null) {
+            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, mimeType);
+         }
+
          output.endStructure(descriptor);
       }
 
@@ -158,9 +170,9 @@
       public final KSerializer[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Index 0 uses the plain Int serializer because id cannot be null; the other six are
+         // Index 0 uses the plain Int serializer because id cannot be null; the other seven are
          // nullable wrappers in index order.
-         return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+         return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
       }
 
       public KSerializer[] typeParametersSerializers() {
@@ -180,9 +192,10 @@
          Object mitarbeiterName = null;
          Object customerVisible = null;
          Object createdAt = null;
+         Object mimeType = null;
 
          while(reading) {
-            // The loop ends at -1; an index outside 0 to 6 throws UnknownFieldException.
+            // The loop ends at -1; an index outside 0 to 7 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -218,6 +231,10 @@
                case 6:
                   createdAt = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
                   present |= 64;
+                  break;
+               case 7:
+                  mimeType = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, mimeType);
+                  present |= 128;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -275,6 +292,12 @@
                dokument.createdAt = (String)createdAt;
             }
 
+            if ((present & 128) == 0) {
+               dokument.mimeType = null;
+            } else {
+               dokument.mimeType = (String)mimeType;
+            }
+
             // Keeps the field stores from being reordered after later stores, such as handing the
             // document to another thread.
             VarHandle.storeStoreFence();
@@ -285,17 +308,18 @@
       static {
          INSTANCE = new Dokument.$serializer();
          $stable = 8;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Dokument", INSTANCE, 7);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Dokument", INSTANCE, 8);
          // false makes id required, which matches the present check after the loop; changing one
          // without the other leaves them disagreeing.
          generated.addElement("id", false);
-         // The remaining six elements are optional, so their absence never fails decoding.
+         // The remaining seven elements are optional, so their absence never fails decoding.
          generated.addElement("title", true);
          generated.addElement("titel", true);
          generated.addElement("mitarbeiter_id", true);
          generated.addElement("mitarbeiter_name", true);
          generated.addElement("customer_visible", true);
          generated.addElement("created_at", true);
+         generated.addElement("mime_type", true);
          descriptor = generated;
       }
    }
